The home tab test only ever clicks the first news item of the first group. It checks that this one item opens the right article and that its read label goes up by one. Every other item is checked only for its layout, never for what it opens. An item wired to the wrong article, or one whose read label stays put, would go unnoticed. We want a case that opens every news item in every group in turn, with both checks on each one. The same choice of card, title view and read label should serve the existing test and the new case.

In the first test, the news section is checked in two different ways. The loop over groups and items works out which title view is shown and matches it against the layout that the stored row's coverType and imageList call for. It never clicks anything. After the loop, the test takes item 0 of group 0 and clicks its visible card. It checks that NewsDetailsActivity started with a news_id whose row is the article, and that the card's read label now reads one more than the stored readQty. So if a group holds three items, only one of all the items on the screen is ever clicked. A mistake in how a later item is bound to its article would pass, for example an adapter that reuses the first row's id or skips the read update after the first position.

The way to find the visible card is written out more than once. The loop uses a nested ternary on the visibility of layout_details1 and layout_details3 to pick text_sub_name, text_name_2 or text_one. The click code repeats the same visibility test to pick the card view, falling back to layout_details2. A third ternary on card.getId() then maps the card to video_look, look_two or look_one. A new case that clicks every item would need all three of these again. So I want to pull them into small helpers first. visibleCard(item) returns the visible card view. titleOf(card) maps a card to its title view id, and lookOf(card) maps it to its read label id.

titleOf must give exactly the result the loop gets today. Today's rule is details1 visible gives text_sub_name, else details3 visible gives text_name_2, else text_one. visibleCard returns layout_details1, layout_details3 or layout_details2 in that same order. Mapping those ids to text_sub_name, text_name_2 and text_one therefore lands on the same id in all three branches. That holds even in the last branch, where today's code never checks whether layout_details2 is itself visible. The card the loop picks and the one the click code picks cannot drift apart either, because both now come from one function.

With the helpers in place, the first test keeps every assertion it has. The loop computes shown as titleOf(visibleCard(item)) and still compares it with the layout the data calls for. The click section gets its card from visibleCard and its look id from lookOf. The existing comments about the fallback to layout_details2 and about the read label sitting in a different view for each layout stay true, so I keep them.

The new case is a third test. It opens MainActivity and waits for the news groups the same way the first test does. Then it walks every group and every item in layout_selcet. For each item it reads the title shown in the card's title view before clicking. It clicks the visible card and takes the next started intent from the shadow. It asserts that the component is NewsDetailsActivity. It looks the row up by news_id with a default of -1, so a missing extra fails the lookup. It checks that the row's title equals the title the item showed. Last, it checks that the item's read label equals "阅读 " followed by StringUtil.toMillion of readQty plus one, the same rule the first test already uses for its one item.

Reading the next started intent consumes it, so each click has to be followed by exactly one read before the next click. Otherwise an intent from an earlier item would be checked against a later one. The loop is built that way. Looking the row up by id and then comparing titles is also stricter than what the loop in the first test does. That loop finds the row by the shown title, so it cannot tell whether the click goes to that row. The new test goes from the click to the row and then back to the screen.

The read-label check assumes each click bumps only that item's label. It reads the stored readQty and adds one, as the first test does, so it relies on the store not being changed by the click. The first test already rests on that, and no other test clicks news items, so each item's label should show its own readQty plus one. Take an item whose row has readQty 999 and a details1 card. It should open the article with that row's sysNo as news_id, and video_look should read "阅读 " followed by toMillion(1000). Today that is only checked when the item happens to be the first of the first group. With the new test, an item in the second group with a details3 card is checked the same way, through text_name_2 and look_two.

A walk over groups and items could pass with nothing checked if the news table were empty. So I count the clicks and assert at the end that at least one item was opened. The first test already asserts that the number of groups equals the newsCategories rows, but it does not say that any group has items. This guard keeps the new test from turning into a no-op.

I am not adding a visibility check to the fallback card or changing what the first test clicks. Doing so would change today's rule for the text_one branch, and the aim is only to cover all items. The "more" tile on each group, layout_jinxuan, stays checked as it is in the first test, since it does not depend on which item is clicked.

The header comment at the top lists what each test does, so it gains a sentence for the third test. The helpers go after home() as private static methods. They use only findViewById, getVisibility and getId, which the file already calls, so no new imports are needed. The existing tests and the home() helper keep their names.

@@ -4,7 +4,8 @@
  * from the activity's shadow, which consumes it, so later reads see only later starts. The first
  * test goes through the banner, activities, courses and news groups in turn. The second hides the
  * advert, changes the banner row, refreshes the home, and puts the title back in a finally block
- * so later tests see the original row.
+ * so later tests see the original row. The third opens every news item in every group in turn and
+ * checks the article each one opens and the read count it shows afterwards.
  */
 package com.ralvivo.app.activity;
 
@@ -94,8 +95,7 @@
                 // The visible detail layout decides which title view holds text: layout_details1
                 // uses text_sub_name, layout_details3 uses text_name_2, and anything else uses
                 // text_one.
-                int shown = item.findViewById(R.id.layout_details1).getVisibility() == View.VISIBLE ? R.id.text_sub_name
-                        : item.findViewById(R.id.layout_details3).getVisibility() == View.VISIBLE ? R.id.text_name_2 : R.id.text_one;
+                int shown = titleOf(visibleCard(item));
                 // Looking the article up by title assumes titles are unique in the news table.
                 JsonObject news = backend.store().find("news", "title", text(item, shown));
                 // The expected layout comes from the data. coverType 1 maps to the details1 title.
@@ -108,14 +108,13 @@
         }
         View item = ((ViewGroup) groups.getChildAt(0).findViewById(R.id.layout_selcet)).getChildAt(0);
         // Clicks whichever of the three card layouts is visible, falling back to layout_details2.
-        View card = item.findViewById(R.id.layout_details1).getVisibility() == View.VISIBLE ? item.findViewById(R.id.layout_details1)
-                : item.findViewById(R.id.layout_details3).getVisibility() == View.VISIBLE ? item.findViewById(R.id.layout_details3) : item.findViewById(R.id.layout_details2);
+        View card = visibleCard(item);
         card.performClick();
         opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         JsonObject first = backend.store().find("news", "sysNo", opened.getIntExtra("news_id", -1));
         // The read label sits in a different view for each card layout, matching the card clicked.
-        int look = card.getId() == R.id.layout_details1 ? R.id.video_look : card.getId() == R.id.layout_details3 ? R.id.look_two : R.id.look_one;
+        int look = lookOf(card);
         // After opening the article the item is expected to show one read more than the stored
         // readQty, formatted by StringUtil.toMillion.
         assertEquals("阅读 " + com.ralvivo.app.utils.StringUtil.toMillion(first.get("readQty").getAsInt() + 1), text(item, look));
@@ -147,6 +146,32 @@
         assertEquals(View.GONE, advert.getVisibility());
     }
 
+    @Test
+    public void everyNewsItemOpensItsOwnArticleAndCountsTheRead() {
+        MainActivity main = open(MainActivity.class);
+        ViewGroup groups = main.findViewById(R.id.selcet_all_layout);
+        waitUntil("the home", () -> groups.getChildCount() > 0);
+        int clicked = 0;
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            ViewGroup items = groups.getChildAt(g).findViewById(R.id.layout_selcet);
+            for (int n = 0; n < items.getChildCount(); n++) {
+                View item = items.getChildAt(n);
+                View card = visibleCard(item);
+                // The title is read before the click, so the article is matched to what was shown.
+                String title = text(item, titleOf(card));
+                card.performClick();
+                // One read per click, so each intent belongs to the item just clicked.
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+                JsonObject news = backend.store().find("news", "sysNo", opened.getIntExtra("news_id", -1));
+                assertEquals(title, news.get("title").getAsString());
+                assertEquals("阅读 " + com.ralvivo.app.utils.StringUtil.toMillion(news.get("readQty").getAsInt() + 1), text(item, lookOf(card)));
+                clicked++;
+            }
+        }
+        assertTrue("some news to open", clicked > 0);
+    }
+
     /**
      * Scans the support fragment manager for the home tab and fails the test with an
      * AssertionError if none is attached.
@@ -159,4 +184,27 @@
         }
         throw new AssertionError("no home tab");
     }
+
+    /**
+     * Returns whichever of the three card layouts of a news item is visible, falling back to
+     * layout_details2 when neither layout_details1 nor layout_details3 is shown.
+     */
+    private static View visibleCard(View item) {
+        View details1 = item.findViewById(R.id.layout_details1);
+        if (details1.getVisibility() == View.VISIBLE) {
+            return details1;
+        }
+        View details3 = item.findViewById(R.id.layout_details3);
+        return details3.getVisibility() == View.VISIBLE ? details3 : item.findViewById(R.id.layout_details2);
+    }
+
+    /** The title view of a card: text_sub_name, text_name_2 or text_one. */
+    private static int titleOf(View card) {
+        return card.getId() == R.id.layout_details1 ? R.id.text_sub_name : card.getId() == R.id.layout_details3 ? R.id.text_name_2 : R.id.text_one;
+    }
+
+    /** The read label of a card: video_look, look_two or look_one. */
+    private static int lookOf(View card) {
+        return card.getId() == R.id.layout_details1 ? R.id.video_look : card.getId() == R.id.layout_details3 ? R.id.look_two : R.id.look_one;
+    }
 }
